The calendar marks past days that have a logged weight or body measure with a dot, but a past day can never be tapped. A screen that wants to let people open or correct yesterday's entry has no way to ask for that, because the calendar always refuses the tap and dims the day.

Let a screen opt in to selectable past days. When it does, a past day should respond to a tap exactly like any other day and should no longer look disabled, whether selected or not. Screens that do not ask for this must keep today's behaviour and appearance.

The calendar decides everything about past days from one value. `dayIsPast` is true when `diffDays` is greater than 0, and it is then read in three places: the choice between `selectedPastModifier` and `selectedModifier`, the choice of `cellModifier`, and the choice of `textColor`. The second of these makes a past day inert, because its branch is just `Modifier.aspectRatio(1f)`, while `noRippleClickable` is attached only in the else branch.

That is a sensible rule for planning ahead, but the same component also draws a dot on days that have an entry in the weight or body-measure maps. Entries of that kind mostly belong to days already gone, so the dot often marks a day that cannot be opened. The caller cannot work around this from outside: `onDateSelected` is never reached for such a day, and nothing in the constructor influences the decision.

The missing piece is a choice that belongs to the caller, so I add a Boolean constructor parameter, `allowPastSelection`, with a default of false. I put it last, after `bodyMeasuresState`. `CalendarDayItem` is already constructed elsewhere in the program, and a trailing parameter with a default leaves that Kotlin call compiling and meaning the same thing. I considered a limit such as a number of days back, since `diffDays` looks like a day count. However, these lines only rely on its sign, so I would first have to check what its magnitude means. A yes-or-no option covers the need without that assumption.

Inside the loop I do not want to repeat the new condition in three places, where one could later drift from the others. I keep `dayIsPast` as the plain fact about the date and derive `isLocked` from it as `dayIsPast && !allowPastSelection`. The three decisions then read `isLocked`. Redefining `dayIsPast` itself would be shorter, but the name would then be false for yesterday whenever the option is on.

The appearance has to follow the tap rule. If I only enabled the click, an unselected past day would still use `pastColor`, and a past day the user has just selected would switch to `selectedPastModifier`, the dimmed variant. The calendar would accept the tap and then show a result that looks disabled. With `isLocked` driving the style as well, dimming means one thing only: this day cannot be tapped. The cost is that past and future days look alike when the option is on, which I accept because they also behave alike.

Take yesterday with `diffDays` equal to 1 and no selection. At present `dayIsPast` is true, so the cell has no click handler and its text uses `pastColor`. Under the new lines with the default, `isLocked` is `true && !false`, which is true, and the outcome is identical. With `allowPastSelection` set to true, `isLocked` is false, so the cell gets `noRippleClickable` and its text uses `colors.textColor`. Once tapped, it becomes selected and takes `selectedModifier`. For tomorrow, assuming `diffDays` is -1, `dayIsPast` is false, so `isLocked` is false for either value of the option and nothing differs.

The handler itself needs no special case for past dates. It already writes the shared selection before it calls `onDateSelected`, and a past day simply takes that same path. What a screen does with an older date is its own concern, so any screen that turns the option on should first check that its callback copes with one. Several comments describe the tap and the dimming in terms of past days, and I reword them along with the header so that they stay true for both settings.

A Compose UI test should pin the default first: tapping a past day leaves `selectedDateState` unchanged and does not invoke `onDateSelected`. With the option on, the same tap should set the state to that day's date and invoke the callback once with it. A future day should respond to a tap under both settings. The choice of colour and modifier is harder to assert from semantics, so a screenshot comparison of a selected and an unselected past day would probably serve better there.

@@ -2,9 +2,10 @@
  * Renders a calendar as rows of seven day cells, one row per entry in calendarWeeks, inside a lazy
  * list item. Content builds the cell modifiers once per composition. It then places each day of
  * each week by its position field, styles selected and past days, and draws a dot on days that
- * have an entry in the weight or body-measure maps. A tap on a day that is not past writes the
- * shared selectedDateState first and then calls onDateSelected. During layout, cells report their
- * sizes back through scrollOffsetState and dayPositions, which the caller owns.
+ * have an entry in the weight or body-measure maps. A tap on a day that is not past, or on any day
+ * when allowPastSelection is set, writes the shared selectedDateState first and then calls
+ * onDateSelected. During layout, cells report their sizes back through scrollOffsetState and
+ * dayPositions, which the caller owns.
  */
 package app.calendar
 
@@ -57,6 +58,9 @@
 /**
  * All data arrives as caller-owned state and callbacks; the class keeps nothing of its own, so
  * Content recomposes when the MutableState values it reads change.
+ *
+ * @param allowPastSelection when true, past days can be tapped and are drawn like any other day;
+ * when false, the default, they ignore taps and are dimmed.
  */
 @SuppressLint("SimpleDateFormat", "NewApi")
 class CalendarDayItem(private val planKey: String,
@@ -68,7 +72,8 @@
                       private val dayPositions: MutableList<Int>,
                       private val colors: BundleFactory,
                       private val weightsState: MutableState<LinkedHashMap<String, WeightImmutable>?>?,
-                      private val bodyMeasuresState: MutableState<LinkedHashMap<String, ZalreTecImmutable>?>?) {
+                      private val bodyMeasuresState: MutableState<LinkedHashMap<String, ZalreTecImmutable>?>?,
+                      private val allowPastSelection: Boolean = false) {
     /**
      * An extension on LazyItemScope, so it can only be called from inside a lazy list item; it
      * reads mealsState, selectedDateState, weightsState and bodyMeasuresState.
@@ -174,22 +179,25 @@
                             // number for the day's date.
                             val diffDays = com.google.android.gms.internal.mlkit_common.a_2.b(toLocalDate(dayForColumn.date))
                             val dayIsPast = diffDays > 0
+                            // A locked day ignores taps and is drawn dimmed. Past days are locked
+                            // unless the caller asked for them to be selectable.
+                            val isLocked = dayIsPast && !allowPastSelection
                             // Both sides are reduced to LocalDate, so time of day is ignored; with
                             // no selection the left side is null and no day counts as selected.
                             val isSelected = (selectedDateState.value?.let { toLocalDate(it) } == toLocalDate(dayForColumn.date))
                             // Selection decides the style; every unselected day uses
-                            // defaultModifier, past or not, and past dimming comes from the text
-                            // colour instead.
+                            // defaultModifier, locked or not, and the dimming of a locked one
+                            // comes from the text colour instead.
                             val columnModifier = if (isSelected) {
-                                if(dayIsPast) {
+                                if(isLocked) {
                                     selectedPastModifier
                                 } else selectedModifier
                             } else defaultModifier
 
-                            // The call chain binds only to the else branch, so a past day gets
-                            // just the square aspect ratio and no click handler: yesterday cannot
-                            // be tapped, tomorrow can.
-                            val cellModifier = if(dayIsPast) Modifier.aspectRatio(1f) else Modifier
+                            // The call chain binds only to the else branch, so a locked day gets
+                            // just the square aspect ratio and no click handler: tomorrow can
+                            // always be tapped, yesterday only with allowPastSelection.
+                            val cellModifier = if(isLocked) Modifier.aspectRatio(1f) else Modifier
                                 .aspectRatio(1f)
                                 .noRippleClickable {
                                     // The shared state is written before the callback runs, so the
@@ -197,9 +205,9 @@
                                     selectedDateState.value = dayForColumn.date
                                     onDateSelected(dayForColumn.date)
                                 }
-                            // Only unselected past days take pastColor; a selected past day keeps
-                            // colors.textColor and is dimmed by its modifier's alpha.
-                            val textColor = if (dayIsPast && !isSelected) {
+                            // Only unselected locked days take pastColor; a selected locked day
+                            // keeps colors.textColor and is dimmed by its modifier's alpha.
+                            val textColor = if (isLocked && !isSelected) {
                                 pastColor
                             } else colors.textColor
 
